The goods screens can only fetch the whole catalogue. The goods list takes no arguments, and the specification list can only be paged. To show one category's goods, or the specifications of one goods item, the app has to download everything and filter on the device. This gets slow as a shop's catalogue grows, and it makes scanning a bar code at the till needlessly expensive.

The API should let callers ask the server for goods filtered by category, name, bar code or sale status, one page at a time. It should also allow asking for the specifications of a single goods item, optionally filtered by bar code or sale status. The existing list calls must keep working exactly as they do now.

Today the catalogue reads come down to three calls. goodsCategoryList and goodsList are GETs with no parameters at all. productList is a GET on api/Product_productList that carries only a pageNo query. So whatever narrows a listing to one category, one goods item or one sale status has to happen after the full response has arrived. For goods that means the whole list, unpaged. For specifications it means walking page after page of every product in the shop just to find the ones that belong to a single goods id.

This is a real gap in the interface's own job, not a general-purpose nicety. Every write call in the file is already keyed precisely. modifyGoodsSaleStatus takes a goodsId and a saleStatus. createProduct takes the goodsId its specification belongs to. modifyGoodsCategory takes a goodsCategoryId. The read side has none of these keys, so the natural next screens, "goods in this category" and "specifications of this goods", have nothing to call.

I want new, separate methods rather than changed signatures for goodsList and productList. Adding parameters to those two would break every existing call site in the rest of the program, and the task is explicit that the current calls keep behaving as they do. Overloading the names would also be compatible, but a distinct name makes the intent clear at the call site. Under a shared name, a reader could easily confuse a filtered call with the unfiltered one. So I am adding goodsListByCategory and productListByGoods next to the originals.

Both new methods point at the same paths as the originals, api/Goods_goodsList and api/Product_productList. They are not new server endpoints. The filters are plain @Query parameters with the key names the rest of the file already uses: goodsCategoryId, goodsName, goodsBarCode, saleStatus and pageNo for goods, and goodsId, barCode, saleStatus and pageNo for specifications. Reusing those keys keeps the request vocabulary consistent with what the create and modify calls send. Whether the server honours every one of these filters on the list paths still has to be checked against the backend. A server that ignores an unknown query key would simply return the unfiltered list, which is no worse than today.

The interface documentation already states that every numeric argument is boxed and that a null argument is left out of the query. The new methods rely on exactly that rule. Every filter is a boxed type or a String, so a caller sets only the filters it cares about and passes null for the rest. This also gives a clean equivalence I want to write down. goodsListByCategory with all five arguments null issues the bare GET that goodsList issues today. productListByGoods with goodsId, barCode and saleStatus null and only pageNo set issues the same request as productList(pageNo). Callers can therefore move to the new methods gradually without any change in what the server sees.

A concrete case helps. To show the on-sale goods of category 3, page 2, today a caller must call goodsList(), receive every goods item in the shop, and keep those whose category is 3 and whose sale status matches. With the new method, goodsListByCategory(3L, null, null, 1, 2) produces api/Goods_goodsList?goodsCategoryId=3&saleStatus=1&pageNo=2. Retrofit appends the non-null queries in parameter order and drops the two null strings.

A second case is the specifications of goods 12. Today productList(1) returns the first page of all products, and there is no way to ask for goods 12 alone. With the new method, productListByGoods(12L, null, null, 1) produces api/Product_productList?goodsId=12&pageNo=1.

Bar code lookup is the case that matters at the till. A scanned code can be passed as goodsBarCode to goodsListByCategory, with the other filters left null, or as barCode to productListByGoods, with goodsId left null to search across all goods. Retrofit URL-encodes the string, so bar codes with unusual characters are safe to pass. The same is true of goodsName, which will often hold Chinese text typed by the shop owner. I am not adding the encoded flag to any of these @Query annotations, because the values are raw user input rather than pre-encoded fragments.

On saleStatus, I keep the type Integer, matching modifyGoodsSaleStatus and modifyProductSaleStatus. The documentation says the filter takes the same values those calls set, so a screen can filter by the status it also writes. pageNo stays Integer, as in productList.

I considered using a single @QueryMap argument instead of named filters. It would be more flexible, but it would move the key names out of this interface and into every caller. This file's whole style is one explicit annotated parameter per server field, and the class comment leans on that when it explains how nulls and Double values are sent. Named parameters keep that contract readable and keep the keys in one place.

The return types mirror the originals exactly. The goods variant returns Observable<BaseResponse<List<Good>>> and the specification variant returns Observable<BaseResponse<List<Product>>>. Screens can therefore swap calls without touching their response handling, and the Good and Product beans need nothing new.

Two comments change with the code. The header block currently ends by saying goodsCategoryList and goodsList take no arguments while productList is paged by pageNo. That stays true, but it no longer describes the whole read side, so I extend it to name the two filtered calls and the paths they share. The interface Javadoc gains a short paragraph stating the null-equivalence described above and the meaning of the saleStatus filter. Each new method also gets a one-line comment in the file's existing form: a Chinese description followed by the path.

Nothing else moves. The create, modify, sale-status, ordering and removal calls keep their parameters, paths and field names. goodsList and productList keep their exact signatures. No import is needed, since Query, GET, List, Good and Product are already imported. If the interface gets tests with a mock web server, they should pin down three things. First, goodsListByCategory(3L, null, null, 1, 2) requests exactly api/Goods_goodsList?goodsCategoryId=3&saleStatus=1&pageNo=2. Second, goodsListByCategory with all arguments null requests the bare path with no query string. Third, productListByGoods(12L, null, null, 1) requests api/Product_productList?goodsId=12&pageNo=1. A further case should confirm that a goodsName containing spaces or non-ASCII characters arrives percent-encoded.

@@ -5,8 +5,10 @@
  * sale-status, ordering and removal calls are GETs with query parameters. modifyGoods sends the
  * same seventeen fields as createGoods plus a leading goodsId, and modifyProduct sends the nine
  * fields of createProduct plus a leading productId, so each pair must be kept in step when a field
- * is added or renamed. goodsCategoryList and goodsList take no arguments, while productList is
- * paged by pageNo.
+ * is added or renamed. goodsCategoryList and goodsList take no arguments and productList is paged
+ * by pageNo only; goodsListByCategory and productListByGoods hit the same two list paths with
+ * optional filters, so one category's goods, one goods item's products or a scanned bar code can
+ * be fetched without loading the whole catalogue.
  */
 package com.pelvano.wangpay.http.api;
 
@@ -32,6 +34,12 @@
  * modifyGoodsIndex, modifyProductIndex and modifyGoodsCategoryIndex all send the pair
  * modifyIndexType and indexNo. modifyGoodsCategoryIndex also sends goodsCategoryIdTags and
  * indexTags as plain strings, so the caller must build whatever list is encoded in them.
+ * <p>
+ * The list filters follow the same rule: goodsListByCategory with every argument null sends the
+ * bare request that goodsList sends, and productListByGoods with only pageNo set sends the same
+ * request as productList. A saleStatus filter takes the values that modifyGoodsSaleStatus and
+ * modifyProductSaleStatus set, and goodsName, goodsBarCode and barCode are sent URL-encoded as
+ * typed or scanned.
  */
 public interface GoodApi {
 
@@ -42,6 +50,14 @@
     //获取商品列表：/api/Goods_goodsList
     @GET("api/Goods_goodsList")
     Observable<BaseResponse<List<Good>>> goodsList();
+
+    //按分类、名称、条码、上下架状态分页筛选商品列表：/api/Goods_goodsList
+    @GET("api/Goods_goodsList")
+    Observable<BaseResponse<List<Good>>> goodsListByCategory(@Query("goodsCategoryId") Long goodsCategoryId,
+                                                             @Query("goodsName") String goodsName,
+                                                             @Query("goodsBarCode") String goodsBarCode,
+                                                             @Query("saleStatus") Integer saleStatus,
+                                                             @Query("pageNo") Integer pageNo);
 
     //新增商品：/api/Goods_createGoods
     @FormUrlEncoded
@@ -160,4 +176,11 @@
     //获取规格列表：/api/Product_productList
     @GET("api/Product_productList")
     Observable<BaseResponse<List<Product>>> productList(@Query("pageNo") Integer pageNo);
+
+    //按商品、条码、上下架状态分页筛选规格列表：/api/Product_productList
+    @GET("api/Product_productList")
+    Observable<BaseResponse<List<Product>>> productListByGoods(@Query("goodsId") Long goodsId,
+                                                               @Query("barCode") String barCode,
+                                                               @Query("saleStatus") Integer saleStatus,
+                                                               @Query("pageNo") Integer pageNo);
 }
